The migration test for a version-64 file proves very little about saved data. The file it downgrades holds a single visit, so a migration that emptied or altered almost any other table would still pass. The same goes for the dropped tables and views, of which only one each is checked for. Carers keep unsent work in this database, so an upgrade must not lose it.

The test should show that rows in every table that already existed at version 64 survive with their values, that everything taken away comes back, and that the migrated file still accepts visits. All existing checks stay.

The migration test builds its old file by storing visit V-1 through updateOrInsert, closing the Room database and stripping the file down with the platform SQLiteDatabase. It drops four tables and two columns of element, along with views, and sets the version to 64. So the only content in the old file is what storing one visit writes, which is probably a task row, an address row and an assignee row.

After the reopen, the lines I can judge check that the version reads 72, that expense_type is empty and that CaseDataGroupDraftFormsView is empty. The version says the migrations ran, and the two counts say that one table and one view exist again. None of them says anything about rows that were in other tables beforehand, because there were none to lose.

That is the real gap. A migration usually goes wrong by rebuilding a table and forgetting to copy its rows, or by copying them without a column. Room probably compares the structure of the migrated file with the schema it expects when it opens it, so a wrong structure is likely to be caught already. Lost content is something Room has no way to notice, and it is what hurts a user.

Take element as a concrete case. It is the table the later versions alter, so it is the likeliest to be rebuilt. Under the present lines element has zero rows before the downgrade, so a migration that drops and recreates it empty leaves zero rows again, and nothing fails. With one filler row in place, the expected set holds one entry and the migrated set is empty, so the comparison fails with element as its message.

The means of filling every table already exists in the clearing test. It lists the tables from sqlite_master, reads each one's required and key columns through PRAGMA table_info, and inserts a row with 1 in each of them. I want exactly that for the migration, so it moves to a helper, fillEveryTable, which both tests call. Writing a second set of entity builders for 43 tables would be far longer and would go stale with each schema change.

Moving it splits the clearing test into three steps: fill, count, clear. The count in the middle expects exactly 1 for each table. An insert that fails today throws, so this does not catch a present fault, but once the filling lives elsewhere the clearing test should state its own starting point. If the helper ever passed over a table, its zero after clearing would look like success; now it fails at 1 against 0 with the table's name. The expected 43 tables and the zero counts after clearing stay.

Row counts alone would be a weaker comparison than I want. A rebuild that forgets a nullable column keeps the count and loses the value, so rows reads the values too. Each row becomes a sorted set of name=value pairs turned into text. A filler row in a table with only the required columns id, a and b reads as [a=1, b=1, id=1] before and after. If a came back as 2, the text would differ and the table would be named.

Sorting matters for a practical reason. Dropping a column and adding it again moves it to the end of the table, and a rebuilt table may list its columns in another order. Neither is a fault, and comparing by position would turn both into false alarms. Keeping the rows of a table in a TreeSet removes any dependence on read order as well, and since the key columns are part of the text, two distinct rows do not collapse into one.

Two differences are expected and have to be allowed for. The columns is_draft and submitted_date_time of element are physically removed, so their old values cannot return; rows leaves them out, and only for element, so a column of the same name in another table is still compared. The four dropped tables must come back empty, so their expected entries are replaced with empty sets. While doing that, the test asserts that each of them did hold a row before, which shows that the downgrade really took something away.

For the structure I compare the set of table and view names before the downgrade with the set after the migration. This covers all four tables and all the views at once, where the present lines look at one of each. I considered comparing column definitions too, but that would largely repeat the check Room probably does on opening, so I leave it out.

The order in which the old file is filled is deliberate. The filler inserts 1 as the key in every table, so if the visit went in first its generated key would probably be 1 too, and the insert into task would clash. With the filler first, the visit gets keys of its own and filler rows pointing at key 1 do not attach themselves to it. The filler task carries neither a tenant id nor a carer id that the test looks for, so it should not appear in any query for V-1.

The existing check that CaseDataGroupDraftFormsView is empty now runs with a filler row in element, where before it ran on an empty table. The draft flag of that row is removed with its column, and a re-added column probably defaults to not being a draft, so the view should still give zero. That rests on the view's definition and the migration's default, which still have to be checked. The check itself stays as it is, and it becomes more telling, since old forms should not turn into drafts after an upgrade.

A file that only reads correctly is not enough, so the test ends with a write through the DAO. It sends V-1 again with the status In Progress and expects that status back, and two rows in task: the filler and the visit. If the migrated table no longer matched the visit by its tenant id, a third row would appear. This comes last because it changes the rows the earlier comparison relies on.

One assumption remains: no migration between 64 and 72 is meant to rewrite or discard existing rows. The comment in the test describes those versions purely by what they add, which supports it, but the migrations themselves need a look. If one does change a value on purpose, the test will name the table, and the expectation should then spell out that change explicitly instead of skipping the table.

@@ -5,8 +5,8 @@
  * predicate holds. Before each test the preferences get a server, the carer id and a username
  * unique to that test. Factory helpers build visits, assignees, activities and components with
  * fixed values, so assertions can compare ids, names and addresses. The tests cover upserts, the
- * day-list and upload queries, migration, clearing, observed lists, and the older DBOperations
- * path.
+ * day-list and upload queries, migration with the rows it must keep, clearing, observed lists, and
+ * the older DBOperations path.
  */
 package com.syrodex.mobile.database;
 
@@ -71,6 +71,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -328,36 +330,15 @@
 
     @Test
     public void clearDatabaseEmptiesEveryTable() throws Exception {
-        List<String> tables = db(d -> {
-            SupportSQLiteDatabase sql = d.getOpenHelper().getWritableDatabase();
-            List<String> names = new ArrayList<>();
-            // sqlite_master lists every table in the file; the three excluded tables are SQLite's
-            // and Room's own bookkeeping tables.
-            try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')")) {
-                while (c.moveToNext()) {
-                    names.add(c.getString(0));
-                }
-            }
-            for (String table : names) {
-                List<String> columns = new ArrayList<>();
-                try (Cursor c = sql.query("PRAGMA table_info(`" + table + "`)")) {
-                    while (c.moveToNext()) {
-                        if (c.getInt(c.getColumnIndex("notnull")) == 1 || c.getInt(c.getColumnIndex("pk")) > 0) {
-                            columns.add("`" + c.getString(c.getColumnIndex("name")) + "`");
-                        }
-                    }
-                }
-                Object[] values = new Object[columns.size()];
-                // Every required column gets 1. A table with a key id and two NOT NULL columns a
-                // and b becomes INSERT INTO `t` (`id`,`a`,`b`) VALUES (?,?,?) with 1,1,1.
-                Arrays.fill(values, 1);
-                String marks = String.join(",", Collections.nCopies(columns.size(), "?"));
-                sql.execSQL("INSERT INTO `" + table + "` (" + String.join(",", columns) + ") VALUES (" + marks + ")", values);
-            }
-            // Called only after every table holds a row, so each zero count below proves that
-            // table was emptied.
+        List<String> tables = db(d -> fillEveryTable(d.getOpenHelper().getWritableDatabase()));
+        // Every table holds a row before the clearing, so each zero count below proves that table
+        // was emptied.
+        for (String table : tables) {
+            assertEquals(table, 1, count(table));
+        }
+        db(d -> {
             d.clearDatabase();
-            return names;
+            return null;
         });
         // The expected table count; adding or removing a table in the schema changes it.
         assertEquals(43, tables.size());
@@ -369,12 +350,21 @@
 
     @Test
     public void olderDatabaseIsMigratedToTheSchemaRoomExpects() throws Exception {
-        // A version-64 file: today's tables without what versions 65 to 72 add, holding a visit.
+        // A version-64 file: today's tables without what versions 65 to 72 add, holding a visit
+        // and a filler row in every table.
         String user = Prefs.INSTANCE.getUsername();
-        // Writes a visit, then closes the Room database so the file can be opened and altered
-        // directly.
+        List<String> addedTables = Arrays.asList("expense_type", "submitted_expense", "assure_alert", "assure_hub");
+        List<String> addedColumns = Arrays.asList("is_draft", "submitted_date_time");
+        db(d -> {
+            // The filler rows go in first, so the visit gets keys of its own beside them.
+            fillEveryTable(d.getOpenHelper().getWritableDatabase());
+            d.taskDao().updateOrInsert(new ArrayList<>(Arrays.asList(visit("V-1", CARER, at(0, 9), "Outstanding"))), false);
+            return null;
+        });
+        TreeSet<String> schema = db(d -> new TreeSet<>(names(d.getOpenHelper().getReadableDatabase(), "'table', 'view'")));
+        Map<String, TreeSet<String>> rows = rows(addedColumns);
+        // Closes the Room database so the file can be opened and altered directly.
         File file = db(d -> {
-            d.taskDao().updateOrInsert(new ArrayList<>(Arrays.asList(visit("V-1", CARER, at(0, 9), "Outstanding"))), false);
             String path = d.getOpenHelper().getWritableDatabase().getPath();
             d.close();
             return new File(path);
@@ -385,11 +375,12 @@
             for (String view : new String[]{"CaseDataGroupSelectedFormsView", "CaseDataGroupCompletedFormsView", "CaseDataGroupDraftFormsView"}) {
                 old.execSQL("DROP VIEW `" + view + "`");
             }
-            for (String table : new String[]{"expense_type", "submitted_expense", "assure_alert", "assure_hub"}) {
+            for (String table : addedTables) {
                 old.execSQL("DROP TABLE `" + table + "`");
             }
-            old.execSQL("ALTER TABLE `element` DROP COLUMN `is_draft`");
-            old.execSQL("ALTER TABLE `element` DROP COLUMN `submitted_date_time`");
+            for (String column : addedColumns) {
+                old.execSQL("ALTER TABLE `element` DROP COLUMN `" + column + "`");
+            }
             // setVersion writes SQLite's user_version, which Room reads to decide which migrations
             // to run on the next open.
             old.setVersion(64);
@@ -407,6 +398,23 @@
         // The dropped table and view exist again and are empty; count() works on a view as well.
         assertEquals(0, count("expense_type"));
         assertEquals(0, count("CaseDataGroupDraftFormsView"));
+        // So does everything else that was there before the downgrade.
+        assertEquals(schema, db(d -> new TreeSet<>(names(d.getOpenHelper().getReadableDatabase(), "'table', 'view'"))));
+
+        // The dropped tables lost their rows with the downgrade; every other table keeps its own.
+        for (String table : addedTables) {
+            assertFalse(table, rows.put(table, new TreeSet<>()).isEmpty());
+        }
+        Map<String, TreeSet<String>> migrated = rows(addedColumns);
+        for (String table : rows.keySet()) {
+            assertEquals(table, rows.get(table), migrated.get(table));
+        }
+
+        // The migrated file takes writes: the server's next copy of the visit updates its row,
+        // leaving that row and the filler.
+        db(d -> d.taskDao().updateOrInsert(new ArrayList<>(Arrays.asList(visit("V-1", CARER, at(0, 9), "In Progress"))), false));
+        assertEquals("In Progress", db(d -> d.taskDao().getTaskByTenantTaskId("V-1")).getStatus());
+        assertEquals(2, count("task"));
     }
 
     @Test
@@ -670,6 +678,70 @@
         return Utility.getDate(at(daysFromToday, 12), Utility.getDateFormat("EEE, dd MMM yyyy"));
     }
 
+    /**
+     * The names sqlite_master lists for the given quoted types, without SQLite's and Room's own
+     * bookkeeping tables.
+     */
+    private static List<String> names(SupportSQLiteDatabase sql, String types) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = sql.query("SELECT name FROM sqlite_master WHERE type IN (" + types + ") AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Puts one row into every table of a fresh database and returns the table names. */
+    private static List<String> fillEveryTable(SupportSQLiteDatabase sql) {
+        List<String> tables = names(sql, "'table'");
+        for (String table : tables) {
+            List<String> columns = new ArrayList<>();
+            try (Cursor c = sql.query("PRAGMA table_info(`" + table + "`)")) {
+                while (c.moveToNext()) {
+                    if (c.getInt(c.getColumnIndex("notnull")) == 1 || c.getInt(c.getColumnIndex("pk")) > 0) {
+                        columns.add("`" + c.getString(c.getColumnIndex("name")) + "`");
+                    }
+                }
+            }
+            Object[] values = new Object[columns.size()];
+            // Every required column gets 1. A table with a key id and two NOT NULL columns a
+            // and b becomes INSERT INTO `t` (`id`,`a`,`b`) VALUES (?,?,?) with 1,1,1.
+            Arrays.fill(values, 1);
+            String marks = String.join(",", Collections.nCopies(columns.size(), "?"));
+            sql.execSQL("INSERT INTO `" + table + "` (" + String.join(",", columns) + ") VALUES (" + marks + ")", values);
+        }
+        return tables;
+    }
+
+    /**
+     * Every table's rows as text, leaving out the given columns of element. The values are sorted
+     * by column name, because a migration may put columns in another order.
+     */
+    private static Map<String, TreeSet<String>> rows(List<String> skippedElementColumns) throws Exception {
+        return db(d -> {
+            SupportSQLiteDatabase sql = d.getOpenHelper().getReadableDatabase();
+            Map<String, TreeSet<String>> rows = new TreeMap<>();
+            for (String table : names(sql, "'table'")) {
+                TreeSet<String> found = new TreeSet<>();
+                try (Cursor c = sql.query("SELECT * FROM `" + table + "`")) {
+                    while (c.moveToNext()) {
+                        TreeSet<String> values = new TreeSet<>();
+                        for (int i = 0; i < c.getColumnCount(); i++) {
+                            String column = c.getColumnName(i);
+                            if (!table.equals("element") || !skippedElementColumns.contains(column)) {
+                                values.add(column + "=" + c.getString(i));
+                            }
+                        }
+                        found.add(values.toString());
+                    }
+                }
+                rows.put(table, found);
+            }
+            return rows;
+        });
+    }
+
     private static int count(String table) throws Exception {
         return db(d -> {
             // The name is quoted with backticks, so views and tables named like keywords also
